The feedback form reports only one problem per submit attempt. If the name, the email and the message are all wrong, the user is told about the name, fixes it, submits again, learns about the email, and then goes through the same thing once more for the message. Submitting the form should tell the user about every field that needs correcting at once, in the order name, email, message. When only one field is wrong, the error text should stay as it is today. Nothing may be sent while any of these fields is invalid, and valid feedback should be submitted as before.

The checks in onSubmitClicked form a single if / else if chain. The name is tested first, the email is tested only when the name passes, and the message is tested only when both of the others pass. Each branch calls emitErrorMessage with one string resource, and the final else branch builds the FeedbackRequest. The chain therefore discards information: the method receives all three values in the same call, but it stops looking at the first one that fails. A user with three bad fields needs three failed attempts to learn what the form wants.

Take an empty name, an empty email and an empty message. At present name.isEmpty() is true, so only the please_enter_valid_name text is emitted, and the other two fields are never examined. With the new checks, the same call collects the name text, then the email text, assuming isValidEmail rejects an empty string, as it surely should, and then the please_enter_your_message text. The user gets these as one message with three lines. For a second example, take a name that passes, the email "abc" and an empty message. Today only the email text appears, provided isValidEmail rejects "abc". Afterwards the email and message texts appear together, on two lines.

The cause is that the chain does two jobs at once: it decides whether the input is acceptable, and it chooses the single message to show. I separate these jobs. A private function, collectValidationMessages, runs three independent if statements and returns the texts of the checks that failed. onSubmitClicked then only asks whether that list is empty. The conditions themselves move over unchanged, including the name.isEmpty() test in front of isValidOfficeName, because this work is about how failures are reported and not about which input is acceptable. A message made only of spaces still passes message.isEmpty(), for example, and tightening that rule would be a separate decision.

The smallest alternative would be to turn the chain into separate if statements that each call emitErrorMessage directly. I reject that because one tap would then emit up to three errors in a row. If the base class delivers them through a single-value holder, which is probably so, a later message could replace an earlier one before anyone reads it. Joining the texts first means there is exactly one emission per failed attempt, as there is now.

Another option is to expose a separate error event for each field, so that the screen can mark the inputs individually. That might look nicer, but it does nothing until the screen observes the new events, and it would leave two ways of reporting errors side by side. FeedbackFragment obtains this class through viewModels and presumably already handles the existing error message, so a combined text reaches the user without any change there. The signature of onSubmitClicked also stays the same, with email still ahead of name in the parameter list.

I separate the texts with a newline. The strings come from resources, so I do not know how each translation ends, and a space or a comma could make two sentences run together. joinToString adds no separator to a list with one element, so a single failing field produces exactly the text it produces today. What still has to be checked is how the error message is displayed: a view that limits the number of lines could cut off the third one.

The else branch keeps its role. The request is built and the repository is called only when the list is empty, so one failing check is still enough to prevent sending. Phone and attachment remain unchecked, and the comment continues to say so. The file header describes the checks as part of one ordered sequence, so it has to state that all failures are reported together, and the old remark that the first failing check stops the rest has to go.

A test should pin down four cases. With all three fields invalid, there is one emission holding the three texts in name, email, message order, and submitFeedback is not called. With the email and the message invalid, only those two texts appear. With a single invalid field, the emitted text equals the resource string, with no trailing newline. With valid input, no error is emitted, submitFeedback is called once, and its completion still triggers submitCompletedEvent.

@@ -1,6 +1,7 @@
 /*
- * Holds the feedback form state and sends it. onSubmitClicked checks name, email and message in
- * that order, builds a FeedbackRequest with the phone and any selectedFile, and subscribes to the
+ * Holds the feedback form state and sends it. onSubmitClicked checks name, email and message, and
+ * reports all failing checks in one message, in that order. When every check passes, it builds a
+ * FeedbackRequest with the phone and any selectedFile, and subscribes to the
  * repository call. Errors surface through emitErrorMessage or processError, and success through
  * submitCompletedEvent.
  */
@@ -28,6 +29,11 @@
     userDataStore: UserDataStore
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Puts each validation message on its own line of the combined error text. */
+        const val VALIDATION_MESSAGE_SEPARATOR = "\n"
+    }
+
     val fileName = SingleLiveEvent<String>()
     val attachmentClearedEvent = SingleLiveEvent<Unit>()
     val submitCompletedEvent = SingleLiveEvent<Unit>()
@@ -47,14 +53,11 @@
     }
 
     fun onSubmitClicked(email: String, name: String, message: String, phone: String) {
-        // The first failing check emits its message and stops; phone and attachment are not
-        // checked here.
-        if (name.isEmpty() || !name.isValidOfficeName()) {
-            emitErrorMessage(resourceProvider.getStringRes(R.string.please_enter_valid_name))
-        } else if (!email.isValidEmail()) {
-            emitErrorMessage(resourceProvider.getStringRes(R.string.please_enter_valid_email))
-        } else if (message.isEmpty()) {
-            emitErrorMessage(resourceProvider.getStringRes(R.string.please_enter_your_message))
+        // All failing checks are reported in a single emission, so that one attempt tells the user
+        // everything to correct; phone and attachment are not checked here.
+        val validationMessages = collectValidationMessages(email, name, message)
+        if (validationMessages.isNotEmpty()) {
+            emitErrorMessage(validationMessages.joinToString(VALIDATION_MESSAGE_SEPARATOR))
         } else {
             val request = FeedbackRequest(name, email, phone, message, selectedFile?.asRequestBody())
 
@@ -70,4 +73,26 @@
             )
         }
     }
+
+    /**
+     * Checks the name, the email and the message, and returns the text for each check that fails,
+     * in that order. The list is empty when the input can be submitted.
+     */
+    private fun collectValidationMessages(
+        email: String,
+        name: String,
+        message: String
+    ): List<String> {
+        val messages = mutableListOf<String>()
+        if (name.isEmpty() || !name.isValidOfficeName()) {
+            messages += resourceProvider.getStringRes(R.string.please_enter_valid_name)
+        }
+        if (!email.isValidEmail()) {
+            messages += resourceProvider.getStringRes(R.string.please_enter_valid_email)
+        }
+        if (message.isEmpty()) {
+            messages += resourceProvider.getStringRes(R.string.please_enter_your_message)
+        }
+        return messages
+    }
 }
